The manual update check leaves its listener registered after it answers. Any later update call still toasts, or opens the update dialog, against the activity that started that check, which may be long gone. Tapping the check twice replaces the first listener, so the first progress dialog stays on screen for good. Every failure also shows the same "retry on Wi-Fi" toast, even for a timeout on Wi-Fi. Each manual check should report once, to its own activity, and then hand the agent back to its quiet setup. A second check while one is pending should be refused, and failure toasts should say whether Wi-Fi is missing or the check timed out.

Today checkUpdate shows a progress dialog, switches the agent to Wi-Fi only with auto-popup off, and registers an anonymous UmengUpdateListener before calling update. The comment above setUpdateListener already admits the weak point: the listener stays registered after the check. Later update calls keep reporting to it until initCheckUpdate, or another setUpdateListener, replaces it. The agent keeps the listener in static state, so "later" can be any update call in the process. One example is the normal branch of prepare4UmengUpdate, which calls update(app) without touching the listener.

Take a user who runs a manual check, gets status UpdateStatus.No and sees "当前已是最新版!". Any later update call then answers into the same anonymous listener, which toasts "当前已是最新版!" again on the captured activity and calls dismiss on a dialog that is already gone. If that later answer brings status 0 with update info, showUpdateDialog is aimed at the old activity. The isFinishing check there at least avoids a crash, but the dialog is still meant for a screen the user may have left. The listener also holds the activity alive for as long as it stays registered.

The second weakness is reentrancy. Nothing stops checkUpdate from running while a previous check is still waiting. Say the user taps twice. The first call shows dialog D1 and registers listener L1. The second shows D2 and registers L2, which replaces L1 in the agent. Both update calls then answer into L2. With status 1 twice, that is two identical toasts and two dismisses of D2. D1 is captured only by L1, which is never called again, so it stays on screen until the activity dies.

The third weakness is the failure message. Everything except status 0 with info and UpdateStatus.No falls into the last branch, which says "检查更新失败，请在 Wi-Fi 下重试". The agent distinguishes a missing Wi-Fi connection (UpdateStatus.NoneWifi) from a timeout (UpdateStatus.Timeout). Telling someone already on Wi-Fi to retry on Wi-Fi after a timeout is misleading.

My approach is to track the pending manual check in two static fields: its progress dialog and its activity. A non-null dialog means a check is waiting. A single helper, finishManualCheck, ends the check in one place. It clears both fields, sets the update listener back to null, turns auto-popup off as onInitApp leaves it, and dismisses the dialog inside the same print-only try/catch the file already uses. When no check is pending it returns early, so it is safe to call unconditionally.

I considered leaving the anonymous listener alone and only changing initCheckUpdate, since that already clears listeners. It would not fix the stale reports, because prepare4UmengUpdate and any other update call do not go through initCheckUpdate. I also considered a dedicated listener class carrying its own done flag. It works, but it would reshape the whole method for no benefit over a guard at the top of the existing anonymous listener. That guard compares the current pending dialog with the dialog the listener captured. If they differ, the check has already ended or been given up, and the answer is dropped. Otherwise the listener calls finishManualCheck before it toasts or shows the update dialog.

Dismissing the progress dialog before the branch runs, not after as today, is deliberate. The update dialog opens over a screen that is no longer busy, and the listener and the auto-popup flag are restored before any user-facing work. Clearing the listener from inside its own callback should be harmless, since the agent probably reads the static field at the moment it reports. That still has to be checked against how the library dispatches.

For reentrancy, checkUpdate checks the pending dialog first. If a check is waiting and its activity is not finishing, the new call shows a short "正在检查更新，请稍候" toast and returns without creating a second dialog or listener. If the stored activity is finishing, the old check is given up through finishManualCheck and the new one proceeds. That way a check whose screen went away cannot block manual checks forever. The agent probably always answers, at worst with a timeout, so the pending state should not get stuck in the ordinary case. The finishing-activity escape covers the rest.

initCheckUpdate needs one adjustment. It turns auto-popup on and clears the listener. If a manual check were still pending, that would orphan its progress dialog exactly as the double tap does. So initCheckUpdate now calls finishManualCheck first. Its own comment about clearing "a listener left by an earlier checkUpdate" becomes inaccurate, because checkUpdate no longer leaves one behind once it has answered. It now says it clears any listener still registered. The order inside initCheckUpdate stays the same afterwards: auto-popup on, listener null, update.

The failure branches gain two cases ahead of the catch-all. UpdateStatus.NoneWifi gets "当前未连接 Wi-Fi，请连接 Wi-Fi 后重试". UpdateStatus.Timeout gets "检查更新超时，请稍后重试". Every other status, and status 0 with null update info, still shows the existing text unchanged. The "当前已是最新版!" toast and the status 0 path to showUpdateDialog are untouched. The manual check also still forces Wi-Fi only, so no network policy changes.

Walking the earlier examples through the new lines: a double tap shows D1 once and answers the second tap with the busy toast. The first answer, say status 1, passes the guard, ends the check (D1 dismissed, listener null, auto-popup false) and toasts "当前已是最新版!" once. A later update(app) from prepare4UmengUpdate then finds no listener and auto-popup off, so it stays silent, as it would if the user had never checked manually. A timeout while on Wi-Fi now shows "检查更新超时，请稍后重试" instead of the Wi-Fi hint.

The state is plain static fields without synchronisation. That is consistent with the agent's own static configuration. checkUpdate is called with an Activity, so it runs on the main thread, and the agent probably posts its callbacks there as well. The class header comment describes checkUpdate as installing a listener, and I extend it to say the listener covers one check only, clears itself afterwards, and refuses a second check while one is waiting. The comment about when the progress dialog is dismissed changes in the same spirit. The onInitApp javadoc stays accurate: the Wi-Fi flag is untouched and auto-popup ends up off again.

A test should pin down four things, using a fake agent that records the listener and auto-popup calls. After one answer, the listener is null and auto-popup is false. A second checkUpdate while pending creates no second dialog. A second answer into the old listener produces no toast. initCheckUpdate dismisses a pending dialog. It should also check the message chosen for NoneWifi, Timeout and an unknown status.

@@ -3,7 +3,9 @@
  * two update-check flows. The update agent keeps its settings in static state, so the order of
  * calls matters. onInitApp turns auto-popup off and limits checks to Wi-Fi. initCheckUpdate turns
  * auto-popup back on and clears any listener, so the library shows its own dialog. checkUpdate
- * turns auto-popup off and installs a listener that shows this class's dialog and toasts.
+ * turns auto-popup off and installs a listener that shows this class's dialog and toasts for
+ * that one check only; after the first answer it clears the listener and leaves auto-popup off,
+ * and a second manual check is refused while one is still waiting.
  * prepare4UmengUpdate compares the installed version code with an online minimum and then either
  * forces an update or runs a normal one.
  */
@@ -33,6 +35,13 @@
 public class UmengSDKUtils {
 
     /**
+     * The progress dialog and activity of the manual check still waiting for its answer; both are
+     * null when none is running. Read and written on the main thread only.
+     */
+    private static Dialog sManualCheckDialog;
+    private static Activity sManualCheckActivity;
+
+    /**
      * Only configures; no check runs here. The auto-popup and Wi-Fi flags stay in effect for later
      * update calls until another method changes them.
      */
@@ -46,9 +55,12 @@
     }
 
     public static void initCheckUpdate(Context context) {
+        // A manual check still waiting would lose its listener below and keep its progress
+        // dialog on screen, so it is given up first.
+        finishManualCheck();
         UmengUpdateAgent.setUpdateAutoPopup(true);
-        // Clears a listener left by an earlier checkUpdate, so the result of this check goes to
-        // the library's auto popup enabled above.
+        // Clears any listener still registered, so the result of this check goes to the
+        // library's auto popup enabled above.
         UmengUpdateAgent.setUpdateListener(null);
         UmengUpdateAgent.update(context);
     }
@@ -62,8 +74,19 @@
     }
 
     public static void checkUpdate(final Activity context) {
-        // Shown before the check starts and dismissed after every branch of the listener; a
-        // failure to show is only printed.
+        // A second check while one is waiting would replace the first listener and leave the
+        // first progress dialog on screen for good, so it is refused. A check whose activity is
+        // finishing is given up instead, so it cannot block manual checks forever.
+        if (sManualCheckDialog != null) {
+            if (sManualCheckActivity != null && !sManualCheckActivity.isFinishing()) {
+                Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            finishManualCheck();
+        }
+
+        // Shown before the check starts and dismissed as soon as the listener takes its answer;
+        // a failure to show is only printed.
         final Dialog dialog = CommonUI.createProgressDialog(context, "正在检查更新");
         try {
             dialog.show();
@@ -73,33 +96,60 @@
 
         UmengUpdateAgent.setUpdateOnlyWifi(true);
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        // This listener stays registered after the check, so later update calls also report here
-        // until initCheckUpdate or another setUpdateListener replaces it.
+        sManualCheckActivity = context;
+        sManualCheckDialog = dialog;
+        // The listener takes only the first answer for this check and then hands the agent back
+        // to the quiet setup of onInitApp, so later update calls no longer report here.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,
                     UpdateResponse updateInfo) {
+                // An answer arriving after this check ended or was given up is dropped.
+                if (sManualCheckDialog != dialog) {
+                    return;
+                }
+                finishManualCheck();
+
                 // 状态 0 表示有可用更新
                 if (updateStatus == 0 && updateInfo != null) {
                     showUpdateDialog(context, updateInfo.path,
                             updateInfo.updateLog);
                 } else if (updateStatus == UpdateStatus.No) {
                     Toast.makeText(context, "当前已是最新版!", Toast.LENGTH_SHORT).show();
+                } else if (updateStatus == UpdateStatus.NoneWifi) {
+                    Toast.makeText(context, "当前未连接 Wi-Fi，请连接 Wi-Fi 后重试", Toast.LENGTH_SHORT).show();
+                } else if (updateStatus == UpdateStatus.Timeout) {
+                    Toast.makeText(context, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached for every other status, and also for status 0 when the update info
+                    // Reached for any other status, and also for status 0 when the update info
                     // is null.
                     Toast.makeText(context, "检查更新失败，请在 Wi-Fi 下重试", Toast.LENGTH_SHORT).show();
                 }
-
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
 
         UmengUpdateAgent.update(context);
+    }
+
+    /**
+     * Ends the pending manual check, if any: removes its listener, leaves auto-popup off as
+     * onInitApp set it and dismisses its progress dialog.
+     */
+    private static void finishManualCheck() {
+        Dialog dialog = sManualCheckDialog;
+        sManualCheckDialog = null;
+        sManualCheckActivity = null;
+        if (dialog == null) {
+            return;
+        }
+
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void showUpdateDialog(final Activity context,
